When an import is refused, the result names only the first problem found. If a parameter fails validation and the user also lacks write access, only the validation errors come back. The user fixes them, tries again, and only then learns about the missing rights.

Validation findings that do not block the import, meaning non-INFO messages of a validation that passed, are thrown away. A successful import then says nothing about them.

The import result should list every blocking problem found before saving in one ERROR message. OK and SKIP results should carry the non-blocking validation messages, so users see them without re-running validation.

Right now the private `importParameter(ImportConfiguration, ImportParameterEntriesExecutor)` works as a chain of early returns. It validates when `isValidateParameter()` is set, and if `validationResult.isNotValid()` it returns `createValidationErrorImportResult` straight away. Only after that does it ask `parameterManager.hasWriteAccess(parameter)`, and it returns either `saveParameter` or `createMissingRightsImportResult`. The method comment says so plainly: a validation failure returns before rights are checked.

This has two effects. The first is that one refusal can hide another. A user without write access whose parameter also fails validation sees only the joined validation messages. Those point at the data, not at the rights. The noRights message only turns up on a later attempt. For someone importing many parameters that is a wasted round trip per parameter, and the first message points them the wrong way.

The second is that when validation passes, the `ValidationResult` is never looked at again. `createValidationErrorImportResult` already treats every message whose type is not `ValidationMessageType.INFO` as worth showing. A passed validation can probably still carry such messages, and today they are logged at debug level and then dropped. The OK result is built with only the identifier and the entries result.

I want the checks before saving to collect their findings rather than return at the first one. A small private static helper class inside the facade will hold two text buffers. One is for blocking problems and one is for warnings, plus a flag for whether anything blocks. The validation result goes in whole. If it is not valid, its non-INFO messages go into the blocking buffer and the flag is set. If it is valid, the same messages go into the warnings buffer. The join rule stays the same as today: each non-INFO message is followed by `System.lineSeparator()`. The missing-rights text is added as one more blocking problem with nothing after it.

I keep a separate flag rather than checking whether the blocking buffer is empty, and the reason is an edge case. A validation that is not valid but has only INFO messages produces an empty string today. The current code still returns ERROR with an empty message. Testing for an empty buffer would quietly let such a parameter be saved. With the flag, it stays refused with the same empty message.

The write-access check now always runs, even after a failed validation. If access is missing, its message is built by what was `createMissingRightsImportResult`, now reduced to returning the `Messages.message("parametrization.functions.import.noRights", ...)` string. The same rights lookup and log line stay, so the text is the same as today. Once both checks have run, any blocking finding produces a single ERROR result holding the whole blocking text. That replaces `createValidationErrorImportResult`. Otherwise `saveParameter` is called with the findings.

I considered other ways to do this. I could simply move the rights check before validation. That would swap which problem hides the other and would still drop the warnings. I could also keep two result factories and concatenate their messages afterwards. But `ParameterImportResult` gives me no way to read its message back, and building the text once in one place is clearer. A collector keeps the order fixed: validation lines first, then the rights message.

Inside `saveParameter`, the OK path becomes `new ParameterImportResult(GeneralImportStatus.OK, identifier, warnings).withEntriesImportResult(...)` when there are warnings. That uses the same three-argument constructor the SKIP and ERROR paths already use. With no warnings it is the same two-argument call as today, so results without validation look exactly as they do now. On SKIP, the skipped message keeps its place and the warnings follow after a line separator. The exception path stays as it is, `e.getMessage()` alone. A null message there would otherwise become the text "null", and the exception is what matters at that point.

Here is one example. A parameter is validated, `isNotValid()` is true, and the messages are an error "Code too long" and an INFO "Checked 3 fields". If the user has write access, today the result is ERROR with "Code too long" plus a line separator. After the change the message is the same, because the blocking text holds only that line and no rights message is added. If the user lacks write access, today's result is still just "Code too long" plus separator. After the change it is that text followed directly by the noRights message with the code and the rights list in brackets.

A second example: validation passes, with one non-INFO message "Description empty", and the import returns something other than `ImportResult.SKIP`. Today the result is OK with no message. After the change it is OK with "Description empty" plus a line separator, still carrying `entriesExecutor.getResult()`. If `isValidateParameter()` is false, no validation messages are collected and the OK, SKIP and ERROR results are exactly as they are now.

One behaviour callers of `ParameterManager` and `CategoryAuthFacade` will notice is that `hasWriteAccess`, and when needed `getUserMissingRightsToModifyParameter`, are now called for parameters that fail validation too. These look like read-only permission queries, so the extra calls should be harmless, though that is worth confirming. Nothing is saved in any case where a blocking problem exists, so the rights check is not weakened. It only runs after a failed validation as well.

The method comment on the private `importParameter` and the Javadoc on `saveParameter` describe the old order and content, so both must be rewritten. The `@return` lines of the two public `importParameter` overloads and the class comment should mention the warnings too. The deletion methods are untouched.

Tests should pin down several cases. Both problems present gives one ERROR result, with validation lines first and the rights text last. A failed validation with rights present keeps today's exact message. A failed validation with only INFO messages is still ERROR and nothing is saved, which means `parameterManager.importParameter` is never invoked. Missing rights alone gives exactly the noRights text. A passed validation with non-INFO messages yields OK with those lines and the entries result attached. SKIP yields the skipped text, then a separator, then the warnings. An exception during save keeps the bare exception message.

@@ -34,6 +34,8 @@
 /**
  * Handles specified {@link ImportConfiguration}s to validate and import parameters
  * along with their entries, and deletes parameters.
+ * <p>Every problem found before saving is reported in one result: failed validation and missing write access
+ * together. Non-INFO messages of a passed validation are attached to OK and SKIP results as warnings.</p>
  *
  * @see ParameterImportFacade
  */
@@ -64,7 +66,8 @@
      * Import parameter specified by configuration, with entries imported by the configuration's entries executor.
      *
      * @param importConfiguration specifying which parameter and what validations should be imported
-     * @return whole import result stating success or failure along with error details
+     * @return whole import result stating success or failure along with error details; OK and SKIP results also
+     * carry the non-INFO messages of a passed validation
      * @see EntriesFetchExecutorImportConfiguration
      */
     @Override
@@ -82,6 +85,7 @@
      * @param importConfiguration configuration specifying that parameter shall be imported, with all information that
      *                            is needed to properly import them
      * @return pretty information with general status of import result along with separate details about tasks results.
+     * OK and SKIP results also carry the non-INFO messages of a passed validation.
      * @see PreFetchedEntriesImportConfiguration
      */
     @Override
@@ -97,24 +101,29 @@
     }
 
     /**
-     * Steps run in order: optional validation, then the write-access check, then saving. A
-     * validation failure returns before rights are checked or anything is saved.
+     * Steps run in order: optional validation, then the write-access check, then saving. Both checks always run,
+     * so a parameter that fails validation and lacks write access gets a single ERROR result naming both
+     * problems, validation messages first. Nothing is saved while any blocking problem is found. Non-INFO
+     * messages of a passed validation are kept as warnings for the OK or SKIP result.
      */
     private ParameterImportResult importParameter(ImportConfiguration importConfiguration,
                                                   ImportParameterEntriesExecutor entriesExecutor) {
         ParameterDto parameter = importConfiguration.getParameter();
+        ImportFindings findings = new ImportFindings();
         if (importConfiguration.isValidateParameter()) {
             log.debug("validating parameter:{}", parameter.getCode());
             ValidationResult validationResult = validateFor(parameter, importConfiguration);
             log.debug("validation result:{}", validationResult);
-            if (validationResult.isNotValid()) {
-                return createValidationErrorImportResult(parameter, validationResult);
-            }
-        }
-        // Without write access nothing is saved. The result lists the rights the user is missing.
-        if (parameterManager.hasWriteAccess(parameter))
-            return saveParameter(parameter, entriesExecutor);
-        return createMissingRightsImportResult(parameter);
+            findings.addValidationResult(validationResult);
+        }
+        // Without write access nothing is saved. The findings list the rights the user is missing.
+        if (!parameterManager.hasWriteAccess(parameter)) {
+            findings.addBlockingProblem(createMissingRightsMessage(parameter));
+        }
+        if (findings.hasBlockingProblems()) {
+            return createBlockedImportResult(parameter, findings);
+        }
+        return saveParameter(parameter, entriesExecutor, findings);
     }
 
     private ValidationResult validateFor(ParameterDto parameter, ImportConfiguration importConfiguration) {
@@ -128,16 +137,27 @@
 
     /**
      * Every exception becomes an ERROR result that still carries the entries result, so entries
-     * already imported stay visible.
-     */
-    private ParameterImportResult saveParameter(ParameterDto parameter, ImportParameterEntriesExecutor entriesExecutor) {
+     * already imported stay visible. Validation warnings are attached to OK and SKIP results only;
+     * an ERROR result keeps the exception message alone.
+     */
+    private ParameterImportResult saveParameter(ParameterDto parameter, ImportParameterEntriesExecutor entriesExecutor,
+                                                ImportFindings findings) {
         try {
             log.debug("importing parameter: {}", parameter);
             ImportResult result = parameterManager.importParameter(parameter, entriesExecutor);
-            // A skipped parameter gets a message but no entries result.
+            // A skipped parameter gets a message but no entries result. Warnings follow the message on a new line.
             if (result == ImportResult.SKIP) {
                 String msg = Messages.message("import.progressWindow.elementWasSkipped");
+                if (findings.hasWarnings()) {
+                    msg = msg + System.lineSeparator() + findings.getWarnings();
+                }
                 return new ParameterImportResult(GeneralImportStatus.SKIP, createIdentifier(parameter), msg);
+            }
+            if (findings.hasWarnings()) {
+                log.debug("parameter:{} imported with warnings:{}", parameter.getCode(), findings.getWarnings());
+                return new ParameterImportResult(GeneralImportStatus.OK, createIdentifier(parameter),
+                        findings.getWarnings())
+                        .withEntriesImportResult(entriesExecutor.getResult());
             }
             return new ParameterImportResult(GeneralImportStatus.OK, createIdentifier(parameter))
                     .withEntriesImportResult(entriesExecutor.getResult());
@@ -148,25 +168,21 @@
         }
     }
 
-    private ParameterImportResult createValidationErrorImportResult(ParameterDto parameter,
-                                                                    ValidationResult validationResult) {
-        StringBuilder sb = new StringBuilder();
-        // Only non-INFO messages are joined, one per line, using the platform line separator.
-        for (ValidationResult.ValidationMessage validationMessage : validationResult.getMessages()) {
-            if (validationMessage.getType() != ValidationMessageType.INFO)
-                sb.append(validationMessage.getMessage()).append(System.lineSeparator());
-        }
-        log.debug("returning validation error:{} for parameter:{}", sb, parameter.getCode());
-        return new ParameterImportResult(GeneralImportStatus.ERROR, createIdentifier(parameter), sb.toString());
-    }
-
-    private ParameterImportResult createMissingRightsImportResult(ParameterDto parameter) {
+    /**
+     * Builds one ERROR result holding every blocking problem: validation messages first, then missing rights.
+     */
+    private ParameterImportResult createBlockedImportResult(ParameterDto parameter, ImportFindings findings) {
+        String message = findings.getBlockingProblems();
+        log.debug("returning import error:{} for parameter:{}", message, parameter.getCode());
+        return new ParameterImportResult(GeneralImportStatus.ERROR, createIdentifier(parameter), message);
+    }
+
+    private String createMissingRightsMessage(ParameterDto parameter) {
         Set<String> missingRightsNames = categoryAuthFacade.getUserMissingRightsToModifyParameter(parameter);
         log.debug("missing rights:{} for import parameter:{}", missingRightsNames, parameter.getCode());
         // Rights names are shown as [a, b].
-        return new ParameterImportResult(GeneralImportStatus.ERROR, createIdentifier(parameter),
-                Messages.message("parametrization.functions.import.noRights",
-                        parameter.getCode(), Arrays.toString(missingRightsNames.toArray())));
+        return Messages.message("parametrization.functions.import.noRights",
+                parameter.getCode(), Arrays.toString(missingRightsNames.toArray()));
     }
 
     /**
@@ -252,4 +268,50 @@
                 parameter.getRegionVersionNumber());
     }
 
+    /**
+     * Collects what the checks before saving find for a single parameter. Messages of a failed validation and
+     * missing rights block the import, while non-INFO messages of a passed validation are only warnings.
+     */
+    private static final class ImportFindings {
+
+        private final StringBuilder blockingProblems = new StringBuilder();
+        private final StringBuilder warnings = new StringBuilder();
+        // Kept apart from the text: a failed validation with only INFO messages blocks with an empty message.
+        private boolean blocked;
+
+        void addValidationResult(ValidationResult validationResult) {
+            boolean notValid = validationResult.isNotValid();
+            if (notValid) {
+                blocked = true;
+            }
+            StringBuilder target = notValid ? blockingProblems : warnings;
+            // Only non-INFO messages are joined, one per line, using the platform line separator.
+            for (ValidationResult.ValidationMessage validationMessage : validationResult.getMessages()) {
+                if (validationMessage.getType() != ValidationMessageType.INFO)
+                    target.append(validationMessage.getMessage()).append(System.lineSeparator());
+            }
+        }
+
+        void addBlockingProblem(String problem) {
+            blocked = true;
+            blockingProblems.append(problem);
+        }
+
+        boolean hasBlockingProblems() {
+            return blocked;
+        }
+
+        String getBlockingProblems() {
+            return blockingProblems.toString();
+        }
+
+        boolean hasWarnings() {
+            return warnings.length() > 0;
+        }
+
+        String getWarnings() {
+            return warnings.toString();
+        }
+    }
+
 }
